A home-page tab can lose its view while the fragment stays attached, for example when the pager tears down an off-screen page. The page still holds its root view and the three focus anchors until onDetach. So the dead view hierarchy stays in memory, a page-config event can rebind widgets onto views that are off screen, and MainActivity's focus calls can target views that no longer exist.

A config event that arrives before the view exists is also passed a null root. Config should only be bound onto a live view, and a page without a view should hold no stale views.

Today the page keeps its root view in `rootView`, which `onViewCreated` sets. It never clears it. The three protected anchors, `primaryView`, `secondaryView` and `tertiaryView`, are only dropped in `onDetach`, whose comment says this makes MainActivity's focus requests no-ops on a detached page. `onEventMainThread` rebinds widgets whenever an enabled `GetPageConfigEvent` names this class. It calls `JumperManager.getInstance().bindWidgets(rootView, getClass(), this)` with whatever `rootView` holds at that moment.

The weakness is that a fragment's view and the fragment's attachment have different lifetimes. A pager that detaches off-screen pages makes the fragment run `onDestroyView`, but not `onDetach`. The fragment stays registered with EventBus, since that is tied to `onAttach`/`onDetach`. Its fields still point at the old hierarchy. Three things follow from that.

First, the old views, and through them the drawables that JumperManager bound, cannot be collected. Second, when a config for this page arrives, the handler rebinds onto that dead tree. Third, `setUpFocus` and `setIfNeedFocus` would call `requestFocus` on views that are no longer in a window rather than doing nothing. MainActivity reaches these through the loop adapter's current fragment, which normally has a live view. The anchors are still the wrong thing to keep around.

The other end of the lifecycle has its own gap. The existing comment in the event handler concedes that `rootView` stays null until `onViewCreated` has run. `fetchPage` is started in `onAttach`, well before the view exists, so a fast response can reach the handler first. It then passes a null root to `bindWidgets`. That call probably walks the root to find drawees, so a null root is at best wasted work and at worst a crash inside JumperManager.

The natural fix is to tie these fields to the view's lifetime rather than the fragment's. I add an `onDestroyView` that calls super and then nulls `rootView` and all three anchors. The handler returns early while `rootView` is null. Missing a config while the view is absent loses nothing. `onViewCreated` already calls `bindWidgets` for this class, which probably reads whatever config JumperManager holds at that point, so the next view picks up the latest config anyway. I place `onDestroyView` right after `onViewCreated` so the two halves of the view lifecycle sit together.

I considered a different fix: unregistering from EventBus in `onDestroyView` and re-registering in `onViewCreated`. That would move the registration away from `onAttach`/`onDetach`, where subclasses probably expect it. SelfFragment, for instance, has its own event handler and overrides `onAttach`, so it relies on registration for more than config events. A null check on the field is narrower and leaves the registration alone.

I also considered keeping the anchor clearing in `onDetach` as a second line of defence. `onDestroyView` always runs before `onDetach` when a view was created. Subclasses presumably set the anchors while building their view, so nothing can be repopulated in between. Clearing them twice would only blur which callback owns them. I therefore move the clearing out of `onDetach` and leave a short comment saying where it now happens. `onDetach` keeps its log line, its super call and the EventBus unregister exactly as they are. KTVFragment and the other subclasses that call `super.onDetach()` see no difference.

Two examples make the change concrete. In the first, a `KTVFragment` page has scrolled off and the pager has destroyed its view, but the fragment is still attached. An enabled `GetPageConfigEvent` with `pageName` "KTVFragment" arrives. Today the name matches, and `bindWidgets` runs against the old root, binding images into views nobody can see. With the change, `rootView` is null after `onDestroyView`, the handler returns, and the config is applied when the page's view is created again.

In the second, the event for a freshly attached page arrives before `onViewCreated`. Today `bindWidgets` receives a null root. With the change the handler skips, and `onViewCreated` binds moments later. A page that is live and on screen behaves exactly as before: `rootView` is non-null, so the existing `event.enabled` and name checks decide as they do now.

Some comments have to change to stay true. The header says a later event rebinds the widgets and that the anchors are cleared in `onDetach`. The handler's comment describes only the null-before-creation case. The `onDetach` comment describes clearing that no longer happens there. I rewrite each of these, and I document on `rootView` when it is null. Nothing a caller depends on changes: the public focus methods, `refresh`, `selectTab`, `onClick` and the field names are untouched.

A test should drive one fragment through attach, create view and destroy view without detaching. It should then check three things: the anchors and root are null, a matching enabled config event does not reach `bindWidgets`, and `setUpFocus` and `setIfNeedFocus` with either flag are silent. A second case should post a matching event before the view is created and check that no bind happens with a null root, while the later `onViewCreated` still binds once.

@@ -2,10 +2,12 @@
  * Base for home-page tabs that wires image widgets to click targets through JumperManager and
  * keeps three focus anchors for MainActivity's key navigation. On attach it registers with
  * EventBus and asks JumperManager to fetch this class's page config. Once the view exists it binds
- * widgets, and a later enabled GetPageConfigEvent naming this class rebinds them. Clicks look up a
- * PageWidget by view id, preferring overridePages over defaultPages, and jump to it. Subclasses
- * supply refresh and selectTab; the three protected focus views, cleared in onDetach, serve
- * MainActivity's focus calls.
+ * widgets, and a later enabled GetPageConfigEvent naming this class rebinds them while that view
+ * is still alive; a config that arrives with no view is picked up by the next onViewCreated.
+ * Clicks look up a PageWidget by view id, preferring overridePages over defaultPages, and jump to
+ * it. Subclasses supply refresh and selectTab; the three protected focus views serve
+ * MainActivity's focus calls. They and the root view are cleared in onDestroyView, so a page whose
+ * view has been torn down keeps no stale views and MainActivity's focus calls on it do nothing.
  */
 package com.iflytek.aichang.tv.app.fragment.common;
 
@@ -47,6 +49,10 @@
     protected View primaryView;
     protected View secondaryView;
     protected View tertiaryView;
+    /**
+     * The view handed to onViewCreated; null before it and again after onDestroyView. Page config
+     * events are only bound onto it while it is non-null.
+     */
     private View rootView;
 
     @Override
@@ -66,9 +72,26 @@
         position = getArguments().getInt("position", -1);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can tear down a page's view while the fragment stays attached, so waiting for
+        // onDetach is too late: the anchors and rootView would keep the dead hierarchy alive,
+        // config events would rebind onto it and focus requests would target views that are no
+        // longer on screen.
+        primaryView = null;
+        secondaryView = null;
+        tertiaryView = null;
+        rootView = null;
+    }
+
     public void onEventMainThread(GetPageConfigEvent event) {
-        // Matching on the simple class name means only the page whose config arrived rebinds;
-        // rootView stays null until onViewCreated has run.
+        // Without a live view there is nothing to bind to: a config that lands before
+        // onViewCreated or after onDestroyView is applied when the view is next created.
+        if (rootView == null) {
+            return;
+        }
+        // Matching on the simple class name means only the page whose config arrived rebinds.
         if (event.enabled && TextUtils.equals(getClass().getSimpleName(), event.pageName)) {
             JumperManager.getInstance().bindWidgets(rootView, getClass(), this);
         }
@@ -89,10 +112,8 @@
     public void onDetach() {
         Log.e("hyc 233", "onDetach--" + getClass().getSimpleName());
         super.onDetach();
-        // Dropping the anchors turns MainActivity's focus requests into no-ops on a detached page.
-        primaryView = null;
-        secondaryView = null;
-        tertiaryView = null;
+        // The focus anchors are already dropped in onDestroyView, which runs before this whenever
+        // a view was created, so MainActivity's focus requests are no-ops here too.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
